The price tests check one ordinary price and some refused ones, but never that the lowest and highest allowed prices can be saved. The refusal check also passes if a refused price is stored in altered form. Both ends of the range should be covered, and a refusal should leave the stored price untouched.

The refused prices are 0.99, 600.01 and a lone dot, which places the allowed range at 1 to 600. That pins the range only from outside. If the screen began refusing exactly 1 or exactly 600, those refusals would still look right, so I want a case that types each limit and waits for it on the doctor's row. I take both limits as inclusive; the choice of 0.99 and 600.01 strongly suggests it, but the screen's own check should be confirmed.

The refusal assertion is also looser than it looks. It passes when no diagPrice exists or when the stored text differs from the typed text. Suppose the row holds 35 and 600.01 is wrongly saved as 600: the present condition compares "600.01" with "600", finds them different and passes. Reading the stored value before the save and requiring the same value afterwards compares "35" with "600" and fails. If a dot were saved as 0, the present condition passes as well, while the new comparison fails. String.valueOf keeps this working when no price is stored, because a missing value reads as "null" both times.

For the limits I open a fresh screen each time and clear diagPrice first. The wait for "0" then means the price has loaded, and a value from the previous round cannot satisfy the wait for the save. Once both limits pass I clear the price again, so that a leftover 600 cannot hide 600.01 being cut down to 600 in the refusal test.

The app probably ignores a second click that follows within 500 ms, and the toolbar's save may share that rule. In the refusal loop that would let the later values pass without being tried, and in the new case it could swallow the second save. A 600 ms pause before each attempt avoids both, at the cost of a few seconds of test time. I keep the limits in their own test, because the ordinary save also checks that the screen closes and reads better alone.

@@ -225,6 +225,21 @@
     }
 
     @Test
+    public void lowestAndHighestPricesAreSaved() throws Exception {
+        for (int limit : new int[]{1, 600}) {
+            Thread.sleep(600); // a save within 500 ms of the last one may be ignored
+            doctor().remove("diagPrice"); // so the screen loads "0" and only this save can match
+            com.jd.dh.app.ui.mine.activity.SetInquriyPriceActivity price = open(com.jd.dh.app.ui.mine.activity.SetInquriyPriceActivity.class,
+                    () -> Navigater.gotoSetInquiryPriceActivity(RuntimeEnvironment.getApplication()));
+            until("the price loaded", () -> "0".equals(((TextView) price.findViewById(R.id.mine_set_price)).getText().toString()));
+            ((TextView) price.findViewById(R.id.mine_set_price)).setText(String.valueOf(limit));
+            price.getToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
+            until("the price " + limit + " saved", () -> doctor().has("diagPrice") && doctor().get("diagPrice").getAsInt() == limit);
+        }
+        doctor().remove("diagPrice"); // a limit left here could hide a refused price cut down to it
+    }
+
+    @Test
     public void consultationPriceIsSaved() throws Exception {
         // With no saved price the screen shows "0", and the wait below relies on that.
         doctor().remove("diagPrice"); // none set yet
@@ -246,11 +261,13 @@
         TestSession.idle();
         // "0.99" sits just below 1 and "600.01" just above 600; "." is not a number at all.
         for (String wrong : new String[]{"0.99", "600.01", "."}) {
+            Thread.sleep(600); // a save within 500 ms of the last one may be ignored
+            String before = String.valueOf(doctor().get("diagPrice"));
             ((TextView) price.findViewById(R.id.mine_set_price)).setText(wrong);
             price.getToolbar().getMenu().performIdentifierAction(R.id.menu_save, 0);
             TestSession.idle();
-            // Passes if nothing is saved, or if the saved price is not the typed text.
-            assertTrue(wrong, !doctor().has("diagPrice") || !wrong.equals(doctor().get("diagPrice").getAsString()));
+            // The stored price must stay as it was, so a wrong price saved in rounded form fails too.
+            assertEquals(wrong, before, String.valueOf(doctor().get("diagPrice")));
         }
         // No save succeeded, so the price screen must still be open.
         assertTrue(!price.isFinishing());
